Icons on the desktop, dock and in folders always carry their label underneath. In a short, wide cell, such as a landscape screen gives, the icon shrinks to two thirds of the cell's height while the width on either side goes unused. Let callers ask for the label to stand beside the icon instead, both when an item view is created and later on an existing one. Code that lines something up with the icon must be able to find its position in either arrangement. Views that do not ask, or whose label is hidden, must look exactly as today.

The present view knows a single arrangement. The constructor sets the orientation to VERTICAL, centres the content and gives the label the full width of the cell, so the label is always under the icon. The measuring code is written for that layout alone: the icon may take the cell's width or two thirds of its height, whichever is smaller, and the remaining third is left for the label.

That is a sensible split in a tall or square cell and a poor one in a flat cell. Take an icon configured at 80 pixels in a cell 300 wide and 90 high. The present limit is the smaller of 300 and 60, so the icon is drawn at 60, although 240 pixels of width stay free around it. The height is what runs short, and the stacked label is what uses it up.

With the label beside the icon the two no longer compete for height, so the limit has to be a different one. I let the icon take the full height but at most half the width, so that the label always has something left. In the same cell that gives the smaller of 150 and 90, which is 90, and the icon keeps its configured 80. In a narrow cell of 120 by 200 the beside limit is 60, while the stacked limit is 120 and leaves the icon at 80. The new arrangement is therefore worse there, which is one reason it must be a choice.

I considered letting the view pick the arrangement itself from the shape of the cell during measuring. Changing the orientation requests a layout, and doing that in the middle of a measure pass is fragile. It would also alter screens that never asked for it. The desktop builds its views through the builder and only says whether the label is visible, so a builder option that is off by default leaves it alone. The owner of the grid also probably knows the cell shape better than a single cell does.

The option belongs on the view as well as on the builder. A launcher screen can be rotated, and a view that is already placed should be able to switch without being rebuilt along with its icon. The setter on the view stores the choice and rearranges the label, the builder method forwards to it, and setting the value already in force does nothing, so no needless layout pass is requested.

I want the two arrangements described in one place rather than stacked in the constructor and beside in the setter. So orientation, label gravity and the label's layout parameters move into one private method, which the constructor calls after adding both children. For the stacked case it produces what the constructor produces now: vertical orientation, a horizontally centred label, full width and wrapped height. It is private so that the constructor does not run something a subclass could override.

Beside the icon the label wraps its text instead of matching the parent's width. The centre gravity on the view then keeps icon and label together in the middle of the cell, and a long text gets only the width that the icon leaves, where the existing single line and end ellipsis cut it off. The text aligns to its start, so a shortened label begins right next to its icon. A small gap has to separate the two. I put the same margin on both sides of the label, because a horizontal layout mirrors in right-to-left languages and a left margin alone would then fall on the wrong side. The cost is that the pair sits half a gap off the exact centre, which I accept.

A hidden label needs some care. If the beside limit applied to an icon standing alone, merely setting the option would change its size: in the 300 by 90 cell it would grow from 60 to 80 with no label to make room for. The measuring code therefore uses the beside limit only when the label is actually visible. Because visibility is read at measure time, the two builder options can be given in either order.

The height padding is the part that is easy to miss. It promises the space above the icon and today subtracts the height of a visible label along with that of the icon, which is right only when they are stacked. In a row each child is centred vertically on its own, so the label must not count. With a view height of 90, an icon of 80 and a label of 20, the present formula gives 0, since the content exceeds the height, while the icon really starts at 5. The label's height is now added only when it is visible and below the icon.

The same question arises sideways. The group popup works out the icon's margin as half the difference between the view's width and the icon size, which assumes the icon is centred. Beside a label it is not. I add a counterpart that returns the left edge of the icon, which is correct in both arrangements once the view has been laid out. The popup does not need it as long as folder icons stay stacked; before a folder icon gets its label beside it, that calculation should be moved over to the new value.

The comments have to follow. The class description says the icon is above its label, the measuring comment gives only the stacked limits, and the padding comment explains the value by icon and label being centred together. Each becomes incomplete or wrong once the second arrangement exists, so I reword all three.

A test should pin down the sizes above: 60 stacked and 80 beside for the flat cell, and 60 again when the option is set but the label is hidden. It should compare the height padding with the icon's actual top in both arrangements, check that the icon's left edge is reported correctly next to a label, and switch a view to beside and back to confirm that it measures as it did at first.

@@ -19,38 +19,62 @@
 import com.ralrefen.openlauncher.provider.AppProvider;
 
 /**
- * One icon on the desktop, dock or in a folder: the icon above its label, centred in its cell.
+ * One icon on the desktop, dock or in a folder, centred in its cell: the icon above its label, or
+ * next to it if the label is asked to stand beside the icon.
  * The view's tag is its Item. Labels are white on a dark wallpaper and dark on a light one.
  */
 public class AppItemView extends LinearLayout {
+    private static final int LABEL_GAP_DP = 6;
+
     private final ImageView iconView;
     private final TextView labelView;
     private AppIcon iconProvider;
     private Drawable currentIcon;
     private int iconSize;
+    private boolean labelBeside;
 
     public AppItemView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         labelView = new TextView(context);
-        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
         labelView.setSingleLine(true);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(iconView);
-        addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(labelView);
+        placeLabel();
+    }
+
+    /**
+     * Lays the label out below or beside the icon. The gap is the same on both sides of the label,
+     * so it also separates the two when the layout runs from right to left.
+     */
+    private void placeLabel() {
+        setOrientation(labelBeside ? HORIZONTAL : VERTICAL);
+        labelView.setGravity(labelBeside ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        int width = labelBeside ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        if (labelBeside) {
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP,
+                    getResources().getDisplayMetrics()));
+            lp.setMargins(gap, 0, gap, 0);
+        }
+        labelView.setLayoutParams(lp);
     }
 
     /**
      * The icon keeps its configured size unless the cell is smaller: then it fills the cell's width
-     * or two thirds of its height, leaving room for the label.
+     * or two thirds of its height, leaving room for the label. With a visible label beside it, it
+     * fills the cell's height or half of its width instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int fit = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec) * 2 / 3);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean beside = labelBeside && labelView.getVisibility() == VISIBLE;
+        int fit = beside ? Math.min(width / 2, height) : Math.min(width, height * 2 / 3);
         int size = fit > 0 ? Math.min(iconSize, fit) : iconSize;
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
         if (lp.width != size) {
@@ -87,11 +111,31 @@
     }
 
     /**
-     * Space above the icon: the view centres icon and label, so it is half of what they leave free.
+     * Space above the icon: half of what the icon and a label below it leave free. A label beside
+     * the icon is centred on its own and does not count.
      */
     public float getHeightPadding() {
-        int content = iconView.getMeasuredHeight() + (labelView.getVisibility() == VISIBLE ? labelView.getMeasuredHeight() : 0);
+        boolean labelBelow = !labelBeside && labelView.getVisibility() == VISIBLE;
+        int content = iconView.getMeasuredHeight() + (labelBelow ? labelView.getMeasuredHeight() : 0);
         return Math.max(0, (getHeight() - content) / 2f);
+    }
+
+    /**
+     * Space to the left of the icon once the view is laid out, wherever the label stands.
+     */
+    public float getWidthPadding() {
+        return iconView.getLeft();
+    }
+
+    /**
+     * Puts the label beside the icon, which suits short and wide cells, or back below it.
+     */
+    public void setLabelBeside(boolean beside) {
+        if (labelBeside == beside) {
+            return;
+        }
+        labelBeside = beside;
+        placeLabel();
     }
 
     /**
@@ -130,6 +174,11 @@
             return this;
         }
 
+        public Builder setLabelBeside(boolean beside) {
+            view.setLabelBeside(beside);
+            return this;
+        }
+
         public View getView() {
             return view;
         }
